The four chunk ids in LocationRecord are bare numbers, each typed once in readBody and again in writeBody, and only a comment asks that they agree. writeBody also repeats the same header, value, length and count steps by hand for every field. One mistyped digit or forgotten count would produce records that do not read back properly, with no compile error. Give each id a single readable definition used by both directions, and state the steps for writing a chunk once per value type. The bytes written, the chunk order, the null handling and the returned versions must stay exactly as they are.

The record's whole job is to turn four fields into tagged chunks and back, and the link between the two directions is a set of integers. In readBody the switch matches 1069376125, -1249512767, 957831062 and 1330420718. In writeBody the same four literals are passed to writeHeaderPlaceholder. Nothing connects the two sets except the comment saying that the ids must equal those in writeBody. That comment is a rule the compiler could enforce, and today it does not.

The failure this invites is a quiet one. Suppose somebody retypes the country id in writeBody as 957831063 while the reader still has 957831062. Both methods compile, the chunk is written with a correct length and is counted, and on reading it the switch takes the default branch, so country is never assigned. With one definition per id, a wrong digit can no longer make the two directions disagree. It would still break compatibility with data already stored, so the definitions need a comment saying that the values are part of the format.

The second weakness is in the shape of writeBody. Each field goes through four steps: bump childCount, reserve a header and keep its start position, write the value through Codec2, then patch the length. These are packed two statements to a line, and startPos is declared in the middle of the first such line and reused by every later field. Leaving out one increment would make the stored count smaller than the number of chunks, and patching before writing the value would probably give a wrong length. Neither slip stands out in lines this dense.

I therefore want private int constants for the ids and two small private methods, one for long values and one for strings. Each takes the destination, the id and the value, does the steps in the present order, and returns how many chunks it wrote. writeBody then adds those results to childCount. Returning the number ties the count to the act of writing: the long version always returns 1, and the string version returns 0 for null and 1 otherwise. The null checks around country and city move into the string method, where they sit right beside the zero they cause.

I considered a table that maps each id to a reader and a writer for its field, which would drive both methods from one place. For four fields of two types that brings more machinery than it removes, and the switch in readBody is already clear once its labels have names. Constants initialised with literals are compile-time constants, so they work as case labels directly. Another option is to name the ids and leave writeBody otherwise alone, but that keeps the hand-kept count, which is the other half of the problem.

Order matters and is easy to disturb here. The writer emits priority, then country, then city, then accountId, whereas the switch lists city before country. The reader accepts either order, but the bytes on the way out should not move, so the calls in writeBody keep the present sequence. I keep the remark about country preceding city, because it explains a difference that otherwise looks like a mistake. The remark that the accountId id is shared with StatisticsRecord and UserProfile moves to the constant, which is where a person tempted to alter the value will be looking.

Take a record with priority 5, city "Oslo", a null country and accountId 42. Under the present lines childCount goes to 1 for priority, the country block is skipped, city makes it 2 and accountId makes it 3, so writeLevels receives 3 and the ids appear as 1069376125, -1249512767, 1330420718. Under the new lines the four calls return 1, 0, 1 and 1, which again sums to 3, with the same ids in the same sequence. With country set to "NO" as well, both forms give 4 and place 957831062 second.

The skip condition has to remain a comparison with null and nothing broader. An empty country or city is a real value today: it gets its own chunk and is counted. Treating empty as absent would change the count and the stored bytes, so the string method tests for null only. If both strings are null the count is 2, which agrees with the range given in the existing comment, and that comment stays true as it stands.

Nothing changes for callers. PacketFactoryRegistry creates an empty instance and SetMetadataOperation passes four values to the constructor, and neither constructor is touched. The constants and both methods are private, so no new surface appears. The version arithmetic stays in place in both directions: each still returns the parent's version plus one. The comment at the top of the class should mention that the ids are shared, and should say that only non-null fields get a chunk, which its present wording glosses over.

A test should pin down the format rather than the structure. I would write a record into a buffer for each combination of null and non-null country and city, and check the stored count, the id sequence and the complete bytes against output captured from the present code. A second check should read those bytes into a fresh instance, write it again and expect identical content. Including an empty string among the cases guards the null comparison, and spelling the four ids as literals in the test means that an accidental change to a constant's value fails at once.

@@ -1,14 +1,22 @@
 /*
  * Stores a location with a priority, a city, a country and an account id as id-tagged chunks after
- * the parent record's body. writeBody reserves a count slot, writes one length-patched chunk per
- * field and lets writeLevels store the count; readBody reads the count and matches each chunk's id
- * to a field. Both return the parent's version plus one.
+ * the parent record's body. Each id is declared once, as a constant that both directions use.
+ * writeBody reserves a count slot, writes one length-patched chunk per non-null field and lets
+ * writeLevels store the count; readBody reads the count and matches each chunk's id to a field.
+ * Both return the parent's version plus one.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class LocationRecord extends FlaggedRecord {
+    // Chunk ids are part of the stored format, so their values must not change.
+    private static final int PRIORITY_CHUNK = 1069376125;
+    private static final int CITY_CHUNK = -1249512767;
+    private static final int COUNTRY_CHUNK = 957831062;
+    // The same id marks accountId in StatisticsRecord and UserProfile.
+    private static final int ACCOUNT_ID_CHUNK = 1330420718;
+
     private long priority;
 
     private String city;
@@ -43,20 +51,18 @@
             int size = Codec2.readChunkLength(source);
             int type = source.getInt();
             int limit = source.position();
-            // Ids here must equal those in writeBody. Country is written before city, but the
-            // reader takes any order.
+            // Country is written before city, but the reader takes any order.
             switch (type) {
-                case 1069376125:
+                case PRIORITY_CHUNK:
                     priority = Codec2.readLong(source);
                     break;
-                case -1249512767:
+                case CITY_CHUNK:
                     city = Codec2.readString(source);
                     break;
-                case 957831062:
+                case COUNTRY_CHUNK:
                     country = Codec2.readString(source);
                     break;
-                // The same id marks accountId in StatisticsRecord and UserProfile.
-                case 1330420718:
+                case ACCOUNT_ID_CHUNK:
                     accountId = Codec2.readLong(source);
                     break;
                 default:
@@ -71,26 +77,41 @@
         return version + 1;
     }
 
+    /**
+     * Writes one length-patched chunk and returns the number of chunks written, always 1.
+     */
+    private int appendLongChunk(ByteBuffer destination, int id, long value) {
+        int startPos = writeHeaderPlaceholder(destination, id);
+        Codec2.writeLong(value, destination);
+        patchLength(destination, startPos);
+        return 1;
+    }
+
+    /**
+     * Like appendLongChunk, but a null value writes nothing and returns 0.
+     */
+    private int appendStringChunk(ByteBuffer destination, int id, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int startPos = writeHeaderPlaceholder(destination, id);
+        Codec2.writeString(value, destination);
+        patchLength(destination, startPos);
+        return 1;
+    }
+
     @Override
     public int writeBody(ByteBuffer destination) {
         int version = super.writeBody(destination);
         int childCount = 0;
         int sizePos = writePlaceholder(destination);
-        childCount++; int startPos = writeHeaderPlaceholder(destination, 1069376125);
-        Codec2.writeLong(priority, destination); patchLength(destination, startPos);
+        childCount += appendLongChunk(destination, PRIORITY_CHUNK, priority);
         // Null country or city is skipped, so childCount runs from 2 to 4; with only a city set it
         // is 3: priority, city, accountId.
-        if (country != null) {
-            childCount++; startPos = writeHeaderPlaceholder(destination, 957831062);
-            Codec2.writeString(country, destination); patchLength(destination, startPos);
-        }
-        if (city != null) {
-            childCount++; startPos = writeHeaderPlaceholder(destination, -1249512767);
-            Codec2.writeString(city, destination); patchLength(destination, startPos);
-        }
+        childCount += appendStringChunk(destination, COUNTRY_CHUNK, country);
+        childCount += appendStringChunk(destination, CITY_CHUNK, city);
         // priority and accountId are primitives and are written every time.
-        childCount++; startPos = writeHeaderPlaceholder(destination, 1330420718);
-        Codec2.writeLong(accountId, destination); patchLength(destination, startPos);
+        childCount += appendLongChunk(destination, ACCOUNT_ID_CHUNK, accountId);
         writeLevels(destination, (byte) childCount, sizePos, version);
         return version + 1;
     }
